A stored job record gives callers only raw times, so every periodic job must work out for itself how long it still has to wait. That is easy to get wrong. A last-success time of -1 means the job has never succeeded, and elapsedRealtime starts again at boot, so a saved time can lie ahead of the present one and stretch the wait far past the period.

The record should say whether its job has ever succeeded and how long it must still wait, given the current time, a period and a minimum gap between attempts. Stored strings and existing callers must be unaffected.

The record holds when a job was last requested and when it last succeeded, and it leaves all interpretation to whoever reads it. The success time has two traps. Its comment says it is -1 when a run failed and the job had no earlier config, so a number that looks like a time is really a marker. It also comes from SystemClock.elapsedRealtime, which counts from boot, while the record is turned into a string and kept between batch runs. If that string outlives a reboot, which it probably does, the saved time belongs to a clock that no longer exists.

I know that at least two jobs, ServerGuidePeriodicJob and UpdateSecurityContextJob, compare the field with -1 themselves, and the second builds its expected delay from the success time. The marker is therefore already repeated as a bare literal, and any new periodic job has to rediscover both rules. The record is the right home for them, because it defines what its times mean. I give the marker a public name, NEVER_SUCCEEDED_ETMS, with the value -1 unchanged, so comparisons with the literal and records already saved keep their meaning.

The main addition is remainingWaitMs, which takes the current time, the period after a success and a gap after any request. The second wait matters because a job that has never succeeded has no period to sit out. If only the success time counted, a job that keeps failing would be due again at once, every time. The method takes the longer of the two waits, so I do not need to decide from the two times whether the last run failed. That comparison would depend on exactly when the executor reads the clock for each value, and the record does not promise that.

Take a period of 86400000 and a gap of 600000. A job requested at 3300000 that has never succeeded holds -1, and a caller today who simply adds the period and subtracts a current time of 3600000 gets 82799999, nearly a day of waiting for a job that has never worked. With the new method the success part is skipped and the gap gives 300000. Now take a record whose two times are both 500000000, read after a reboot at 60000. The same plain sum gives 586340000, almost a week for a daily job. The new method sees that both starts lie ahead of now and returns 0.

Treating a start in the future as a finished wait is a choice. Restarting the full period would also be bounded, but a device that reboots often might then never reach the end of it, whereas running once too early costs little. One reboot case stays undetected: a saved time of 60000 read at 3600000 in a later boot looks perfectly ordinary and yields 82860000. That is still no longer the period, and telling it apart would need something like a boot marker in the stored string, which I do not want to change for this.

I pass the current time in rather than reading the clock inside. The class then needs no new import, a caller can use one reading for several jobs, and a test can choose its own values. The caller must pass an elapsedRealtime value, and the method comment says so. The request time should come from the same clock, as its name suggests, but that still has to be checked in the executor. Callers that may have no record at all keep handling that case themselves.

Tests should pin down the never-succeeded case inside and after the gap, a success partway through the period, the exact moment the period ends, where the answer is 0, and a saved time one millisecond ahead of now, also 0. A case where the gap is longer than what remains of the period should show that the longer wait wins. The success comment also needs to name the marker and warn that a saved time can lie ahead of the clock.

@@ -2,6 +2,7 @@
  * Holds what is kept about one job between batch runs: its key, when it was last requested, when
  * it last succeeded, and its last result. toString turns it into a JSON string stored in a string
  * set, and create parses that string back, with the result nested as its own JSON string.
+ * remainingWaitMs reads the two times to tell how long a periodic job has still to wait.
  */
 package com.xiaomi.finddevice.v2.job;
 
@@ -15,6 +16,34 @@
         this.lastRequestExecuteEtms = requestExecuteEtms;
         this.lastExecuteSuccessEtms = executeSuccessEtms;
         this.lastExecuteResult = lastExecuteResult;
+    }
+
+    /**
+     * Milliseconds a periodic job has still to wait at nowEtms, a SystemClock.elapsedRealtime
+     * value; 0 when it is due. A success holds the job back for intervalMs, and any request,
+     * failed or not, for retryGapMs; the longer wait counts.
+     */
+    public long remainingWaitMs(long nowEtms, long intervalMs, long retryGapMs) {
+        long retryWaitMs = remainingMs(lastRequestExecuteEtms, nowEtms, retryGapMs);
+        if (!hasEverSucceeded()) {
+            return retryWaitMs;
+        }
+        return Math.max(retryWaitMs, remainingMs(lastExecuteSuccessEtms, nowEtms, intervalMs));
+    }
+
+    public boolean hasEverSucceeded() {
+        return lastExecuteSuccessEtms != NEVER_SUCCEEDED_ETMS;
+    }
+
+    /**
+     * elapsedRealtime starts again at boot, so a start later than now was taken before a reboot.
+     * The time passed since then is unknown, and the wait counts as over.
+     */
+    private static long remainingMs(long startEtms, long nowEtms, long waitMs) {
+        if (startEtms > nowEtms) {
+            return 0;
+        }
+        return Math.max(0, waitMs - (nowEtms - startEtms));
     }
 
     @Override
@@ -51,11 +80,18 @@
     public final String jobKey;
     public final long lastRequestExecuteEtms;
     /**
-     * Set from SystemClock.elapsedRealtime on success; -1 when a run failed and the job had no
-     * earlier config.
+     * Set from SystemClock.elapsedRealtime on success; NEVER_SUCCEEDED_ETMS when a run failed and
+     * the job had no earlier config. After a reboot it can lie ahead of the current
+     * elapsedRealtime, so use remainingWaitMs rather than subtracting it directly.
      */
     public final long lastExecuteSuccessEtms;
     public final JobExecuteResult lastExecuteResult;
+
+    /**
+     * Value of lastExecuteSuccessEtms for a job without any success. It is part of the stored
+     * string, so it must stay -1.
+     */
+    public static final long NEVER_SUCCEEDED_ETMS = -1;
 
     private static final String KEY_JOB_KEY = "jobKey";
     private static final String KEY_LAST_REQUEST_EXECUTE_ETMS = "lastRequestExecuteEtms";
